The week strip on the calendar screen can only change week by being swiped. There is no way to step to the previous or next week from code, for example from arrow buttons, without copying the listener's resynchronisation logic or moving the pager by hand and hoping nothing is mid-swipe. The listener should offer a one-week step in either direction that animates like a swipe and leaves the day pager, weekday highlight, title and touch handling exactly as a real swipe does. A step that cannot be done safely should be refused, and the caller should be told it was refused.

Today all week changes go through onPageScrollStateChanged. When the pager reports SCROLL_STATE_SETTLING, the listener switches off touch for contentContainer's children. When it reports SCROLL_STATE_IDLE, it reads the current item and asks weeklyAdapter.needsRefresh(position). If a refresh is needed, it notifies the adapter, jumps back to item 1 without animation, refreshes every page and points dailyAdapter at CalendarDate.getDate(). After that it always highlights the weekday, calls updateDateTitle and turns touch back on if activity.pageIdle is set. The listener is the only place where the screen is brought back in step, and it only runs in response to the pager's own state changes.

So a caller that wants "next week" has two bad choices. It can call needsRefresh and repeat the rest of the idle block itself, which duplicates the recentring, the page refresh, the day pager update and the touch handling, and skips the animation. Or it can call weeklyPager.setCurrentItem on its own, which is right in spirit but knows nothing about whether a swipe is in progress. A step fired while the user is dragging, or while the pager is still settling from a fling, would fight the gesture and could shift the week twice.

I prefer to route the step through the pager rather than through the adapter. A smooth setCurrentItem to a side page makes ViewPager report SETTLING and then IDLE to this same listener. Touch gets blocked, needsRefresh moves the shared date by seven days, the pager recentres to 1, and the highlight, title and touch restore all follow. None of that logic gets a second copy. The comment above the weekPage lookup says the pager is always on page 1 at that point, and that stays true, because a step ends in the same idle branch as a swipe.

What the listener lacks is knowledge of the pager's state outside the callback. I want it to remember the last state it was given in a private scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. I record it at the top of onPageScrollStateChanged, before the settling and idle branches, so those branches behave exactly as before. The step then has something to test. The public surface is two package-private methods, one per direction, so they sit at the same visibility as the class and its constructor. Both delegate to a private helper that takes the target item, 0 or 2, which are the side pages around the centre page 1 that the idle handler recentres to.

The helper refuses the step and returns false in several cases. One is when scrollState is not idle, which covers both dragging and settling. Another is when activity.pageIdle is false. Today the idle handler will not reopen touch in that case, and shifting the week under a running day task would change dailyAdapter's date underneath it. A third is when the pager is not on item 1, or the target is not below weeklyAdapter.getCount(). The last is when weeklyPager.getWidth() is 0. That last check matters. Before the first layout ViewPager only records the new item without scrolling, and with no width the smooth scroll ends at once without reporting SETTLING. In either case this listener probably never sees a state change, and the pager would sit on a side page with the week unshifted. Refusing is safer than leaving the strip out of step.

As an example, say the pager is idle on item 1, pageIdle is true and the pager is laid out with a nonzero width. A next-week step calls setCurrentItem(2, true). The pager reports SETTLING, so child touch goes off. It then reports IDLE on item 2, and needsRefresh(2) moves the shared date forward seven days. The pager jumps back to 1, the pages and the day pager follow the new date, the same weekday is highlighted, the title updates and touch comes back on. The call returns true. Now take the same call while the user's finger is on the strip. scrollState holds SCROLL_STATE_DRAGGING, so the call returns false and the pager is untouched. Under the present lines there is no such method at all. A hand-rolled setCurrentItem from the activity would have gone ahead in both cases.

Existing behaviour does not change. The constructor keeps its signature, so the activity's new WeekPagerListener(this) still compiles and behaves as before. The listener only gains one field write per state change. Swipes go through the idle branch exactly as they do now. Nothing calls the new steps yet. To use them, the activity will probably need to keep the listener it creates rather than passing it inline, and that is a separate change there. The header comment and the class javadoc both describe only swipes today, so I extend them to say that steps take the same settling and idle path.

One subtlety is that setScrollState(SETTLING) is dispatched synchronously inside setCurrentItem. So scrollState already reads settling by the time the helper returns, and a second step fired straight after the first is refused rather than stacked on top of it.

A test should pin down several things. A step from rest on item 1 returns true and ends with the pager back on 1, the shared date seven days later and the same weekday selected. A step requested while dragging or settling returns false and leaves the current item alone. A step with pageIdle false returns false. A step before layout returns false and does not leave the pager on a side page. Two back-to-back next steps move the date by seven days, not fourteen.

@@ -3,7 +3,8 @@
  * children is turned off as the pager starts settling. Once the pager is idle, a side page makes
  * the adapter move its week, and the listener recentres the pager, redraws it and moves the day
  * pager. Every idle then marks the shared date's weekday, updates the title and turns touch back
- * on only while pageIdle is set.
+ * on only while pageIdle is set. The previous and next week steps send the pager to a side page
+ * with animation, so they take the same settling and idle path as a swipe.
  */
 package com.cn21.xuanping.calendar;
 
@@ -16,7 +17,8 @@
 
 /**
  * Week pager listener. Child touch is blocked while settling and restored at idle unless the day
- * task is still running.
+ * task is still running. Week steps are accepted only while the pager is at rest on its centre
+ * page and the day task is idle.
  */
 class WeekPagerListener implements OnPageChangeListener {
 
@@ -25,6 +27,12 @@
 	 * afresh on each state change.
 	 */
 	final CalendarActivity activity;
+	
+	/**
+	 * Last state the pager reported. Week steps are only accepted while this is idle, so a step
+	 * cannot start on top of a swipe that is still being dragged or settled.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	WeekPagerListener(CalendarActivity activity){
 		this.activity = activity;
@@ -38,6 +46,8 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		
+		this.scrollState = state;
 		
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			this.activity.contentContainer.setChildTouchEventPermission(false);
@@ -80,4 +90,38 @@
 			}
         }
 	}
+	
+	/**
+	 * Moves the week strip back by one week with the usual swipe animation. Returns false, doing
+	 * nothing, when the pager is not at rest on its centre page, is not laid out yet, or the day
+	 * task is still running.
+	 */
+	boolean showPreviousWeek() {
+		return stepWeek(0);
+	}
+	
+	/**
+	 * Moves the week strip forward by one week; the same conditions as showPreviousWeek apply.
+	 */
+	boolean showNextWeek() {
+		return stepWeek(2);
+	}
+	
+	/**
+	 * Sends the pager to a side page. The pager then reports settling and idle to this listener,
+	 * which blocks child touch, shifts the week and recentres exactly as after a swipe.
+	 */
+	private boolean stepWeek(int target) {
+		if (this.scrollState != ViewPager.SCROLL_STATE_IDLE || !this.activity.pageIdle) {
+			return false;
+		}
+		// Without a width the pager would not settle, so the idle handler would never run.
+		if (this.activity.weeklyPager.getWidth() == 0
+				|| this.activity.weeklyPager.getCurrentItem() != 1
+				|| target >= this.activity.weeklyAdapter.getCount()) {
+			return false;
+		}
+		this.activity.weeklyPager.setCurrentItem(target, true);
+		return true;
+	}
 }
